Moving a provider's diagnostics onto a name that already has a diagnostics folder merges the two, so leftovers from an earlier provider of that name sit among the moved files and mislead whoever reads them. Let a caller ask for the destination's old contents to be discarded as part of the move. Existing two-name moves must keep merging, and a missing source must still change nothing.

moveProvider resolves both names through get, and if the source folder exists it creates the destination only when it is absent. A destination that is already there is used as it stands, and the files are then moved into it. Nothing ever asks whether the old contents are still wanted. The folder depends only on the provider name, so a provider that once used the name and left files behind shares its folder with the one being renamed to it.

Take a source A holding new.txt and a destination B holding old.txt. Today moveProvider("A", "B") leaves B with both files, and nothing tells a reader which provider old.txt describes. With a third argument of true, B ends up with new.txt alone. With false, or with the two-name call, B still holds both. The rename logic calls the two-name form from Java and the reference store looks folders up by name, so I keep that signature as a real method that passes false. A Kotlin default parameter alone would not give Java callers the short form.

A caller could call deleteProvider on the destination and then moveProvider, but that gets one case wrong: if the source has no folder, the destination is wiped and nothing replaces it. Putting the clearing inside the existing check on the source path avoids this, because a missing A leaves B untouched. I reuse deleteProvider for the clearing, since it already removes a folder with everything in it, and the creation step that follows then makes a fresh, empty destination.

The dangerous case is a source and destination that are the same folder. Clearing the destination would then destroy the very files being moved. Comparing names is not enough: on a file system that ignores case, "Tags" and "tags" are different paths to one directory. Files.isSameFile answers the right question, but it may throw when the paths differ and one does not exist, so I check that the destination exists first. When they are the same folder I skip the clearing and let the move proceed as it does today; how a move onto itself behaves is a separate matter that I leave alone. Clearing also happens before any file moves, so a failure later in the move does not bring the old destination back. For diagnostics that the caller has asked to discard, I accept this and say so in the method's comment.

Tests should pin down four things: the two-name call keeps old.txt beside new.txt; the replacing call leaves only new.txt, including when the old destination has nested directories; a replacing call with a missing source leaves the destination's files in place; and a replacing call with the same name for both, on a folder holding only plain files, does not lose them before the move starts. That last one needs care in its assertions, because I expect the rest of the move to still try to remove the source folder, so it should check that the files survive and not that the call succeeds.

@@ -2,7 +2,8 @@
  * Keeps each tag provider's diagnostic files in a folder under the platform's transient directory,
  * and can move or delete that folder. Both moveProvider and deleteProvider find the folder through
  * get, then walk it with a file visitor. Moving copies the folder's layout under the destination,
- * moves each file into it and removes the emptied source directories. Deleting removes files
+ * moves each file into it and removes the emptied source directories. Files already in the
+ * destination stay unless overwritten or the caller asks to clear it first. Deleting removes files
  * before their directories, so each directory is empty when it is deleted. Either operation does
  * nothing when the provider has no folder.
  */
@@ -30,13 +31,40 @@
             .resolve(ResourceUtil.escapeIllegalCharacters(providerName))
     }
 
+    /**
+     * Moves the source provider's files into the destination provider's folder, keeping whatever
+     * else that folder already holds.
+     */
     @Throws(IOException::class)
     open fun moveProvider(sourceProviderName: String, destinationProviderName: String) {
-        // If the source folder is missing, the method returns without creating the destination.
+        moveProvider(sourceProviderName, destinationProviderName, false)
+    }
+
+    /**
+     * Moves the source provider's files into the destination provider's folder. If
+     * replaceDestination is true, the destination's old contents are deleted before the first file
+     * is moved, and they are not restored if the move then fails.
+     */
+    @Throws(IOException::class)
+    open fun moveProvider(
+        sourceProviderName: String,
+        destinationProviderName: String,
+        replaceDestination: Boolean
+    ) {
+        // If the source folder is missing, the method returns without creating or clearing the
+        // destination.
         val sourceProviderPath: Path = get(sourceProviderName)
 
         if (Files.exists(sourceProviderPath)) {
             val destinationProviderPath: Path = get(destinationProviderName)
+
+            // Two names can lead to one folder, for example when the file system ignores case.
+            // Clearing it would then delete the files that are about to be moved.
+            if (replaceDestination && Files.exists(destinationProviderPath) &&
+                !Files.isSameFile(sourceProviderPath, destinationProviderPath)
+            ) {
+                deleteProvider(destinationProviderName)
+            }
 
             if (!Files.exists(destinationProviderPath)) {
                 Files.createDirectories(destinationProviderPath)
